A form template describes its state twice, once as an active flag and once as a status text, and nothing relates the two. A new template starts with the flag set to true, so one that arrives with some other status but no flag still looks active to code that reads only the flag. Please let callers get one dependable answer on whether a template is active, find out when the two values contradict each other, and switch a template on or off with both values changed together. Existing accessors, defaults and stored data must behave as they do now.

The template carries two descriptions of the same thing: `active`, a boolean, and `status`, a free string. The comment at the top admits that nothing keeps them in step, and the constant `STATUS_ACTIVE` is documented as never being compared with anything. The class defines the word that means active and then leaves every reader to work out how that word and the boolean relate.

The awkward part is the constructor. It sets `active` to true, so a true flag can mean two things: somebody declared the template active, or nobody said anything and the default survived. `status` has no such default, so a text found there was put there by someone. The two fields therefore carry different weight, and code reading only the flag loses that difference.

Take a template created and then given the status "archived", with the flag never mentioned. Today `realmGet$active()` returns true for it, and nothing in the class hints at a contradiction. The form controller copies exactly that accessor's value from a template into a form, so the flag on its own does travel onwards. Under the new lines `isActive()` returns false for this template and `isStateConsistent()` also returns false, which is what a careful reader would conclude from the data.

The opposite mix is a flag of false with the status "active". Here I need a rule, and the constructor supplies it. False is never the default, so somebody set it, and it deserves to be believed even though the text disagrees. `isActive()` gives false, and `isStateConsistent()` gives false as well, because the two values still contradict each other. The rule comes down to this: a template is active only when neither field says otherwise.

I considered letting the status win whenever it is present. That is simpler to state, but it would turn a template with a deliberate false flag back on because of a text that may merely be out of date. Treating a doubtful template as inactive seems the milder mistake, since the caller can ask about the conflict and then settle it explicitly. Letting the flag win is no option at all, as it is just the present behaviour under another name.

A missing status must not count as a contradiction. A fresh template has `active` true and `status` null, and it has to stay active, because the constructor's own comment promises that. So an unset status leaves the decision to the flag, and the pair counts as consistent whichever way the flag stands. I treat a blank text the same way as null, since blank says nothing about state either.

Anything else in `status` that is not exactly `STATUS_ACTIVE` counts as not active. I keep the comparison exact and do not fold case, because the constant is the only spelling this class defines. Whether real data ever uses a different capitalisation still has to be checked before a caller relies on the new answer. If it does, the comparison sits in one small private method and is easy to widen.

The tempting shortcut is to make the setters do the work, so that `realmSet$active` also writes `status` and the reverse. I reject that. These accessors are probably how Realm itself reads and writes the properties, and hidden side effects there would make the result depend on the order in which the two are filled. They would also change what existing callers get. The raw setters keep their bodies, and I only document that each touches a single value.

For the same reason `realmGet$active()` keeps returning the stored flag. Quietly giving it the combined answer would alter the value that goes into new forms, which is a decision for the controller and not for a value class. Anyone who wants the combined answer asks `isActive()`, and the comment on the raw accessor points there.

Changing state gets two explicit operations. `activate()` sets the flag to true and the status to `STATUS_ACTIVE`. `deactivate(String)` sets the flag to false and stores the status it is handed. I do not introduce a fixed word for inactive, because the class defines none, and inventing one could put a value into stored data or requests that the other side does not know. Passing null clears the status, which leaves a plain inactive flag and no contradiction.

One argument to `deactivate` makes no sense, namely `STATUS_ACTIVE` itself, since it would produce the very contradiction these methods exist to prevent. That call throws an `IllegalArgumentException`, and the check comes before either write, so a rejected call leaves both values as they were. I prefer that to silently replacing the text, which would hide a mistake in the caller.

All the new methods go through the `realmGet$` and `realmSet$` accessors and do not touch the fields directly. For an object managed by Realm, the generated subclass answers through those accessors, so this is the route that sees the stored values. It also means the two switching methods need an open write transaction on a managed object, like any other write, and their comments say so. I add no persisted field, which leaves the Realm schema and the JSON properties alone.

Several comments would otherwise become false. The opening description must no longer say that nothing relates the two values, nor that everything else is a plain accessor. The constant's comment must stop claiming that it is never compared. The two fields, and the constructor, deserve a line on how a default flag and an unset status are read, because the rule rests on that difference.

A test can work on plain unmanaged instances. It should pin down that a new template is active and consistent, that true with "archived" is inactive and inconsistent, that false with "active" is the same, and that false with no status is inactive yet consistent. It should also check both values after `activate()` and after `deactivate("archived")`, and confirm that `deactivate("active")` throws and changes neither. One last check should show that `realmGet$active()` still returns true for the archived example, so nobody later folds the new rule into the raw accessor by accident.

@@ -2,9 +2,11 @@
  * ModelForm is the template from which Form instances are made, holding a title, the sessions of
  * questions, and lists of user and category ids as RealmString entries. Two flags,
  * associateAllUsers and associateAllCategories, sit beside those lists. Both the active boolean
- * and the status string describe state, and nothing here keeps them in step. The constructor sets
- * active to true, while status stays null until assigned. The remaining methods are plain getters
- * and realm accessors over the fields.
+ * and the status string describe state. The constructor sets active to true, while status stays
+ * null until assigned, so the two can disagree. isActive weighs them against each other,
+ * isStateConsistent reports a disagreement, and activate and deactivate change both together. The
+ * remaining methods are plain getters and realm accessors over the fields, and the accessors for
+ * active and status each deal with their own value only.
  */
 package ge.contele.contelege._refactor.vo;
 
@@ -21,7 +23,8 @@
         extends RealmObject {
 
     /**
-     * Status text that marks a model as active. This class never compares status against it.
+     * Status text that marks a model as active. The comparison is exact, so any other text that is
+     * not blank marks the model as not active.
      */
     public static final String STATUS_ACTIVE = "active";
 
@@ -60,9 +63,17 @@
     @Expose
     public String clientId;
 
+    /**
+     * True by default, so a true value may only mean that nothing else was said. Use isActive for
+     * an answer that also respects status.
+     */
     @Expose
     public boolean active;
 
+    /**
+     * Null until assigned. A null or blank status says nothing about the state and leaves the
+     * decision to active.
+     */
     @Expose
     public String status;
 
@@ -72,7 +83,7 @@
 
     /**
      * Overrides the boolean default of false, so a new model counts as active before any data is
-     * loaded.
+     * loaded. The status is left unset, so the flag alone decides until a status is assigned.
      */
     public ModelForm() {
         this.active = true;
@@ -90,6 +101,39 @@
         return categories;
     }
 
+    /**
+     * Tells whether this model is to be treated as active, looking at both active and status. The
+     * flag has to be true, and the status has to be either unset or STATUS_ACTIVE.
+     * <p>
+     * A true flag may be nothing more than the default, so a different status overrules it. A
+     * false flag is never the default, so it holds even if the status is STATUS_ACTIVE.
+     */
+    public boolean isActive() {
+        return realmGet$active() && (!hasStatus() || hasActiveStatus());
+    }
+
+    /**
+     * Tells whether active and status agree. An unset status agrees with either value of the flag.
+     * When this returns false, isActive returns false too; activate or deactivate settles the
+     * disagreement.
+     */
+    public boolean isStateConsistent() {
+        return !hasStatus() || realmGet$active() == hasActiveStatus();
+    }
+
+    private boolean hasStatus() {
+        String current = realmGet$status();
+        return current != null && !current.trim().isEmpty();
+    }
+
+    private boolean hasActiveStatus() {
+        return STATUS_ACTIVE.equals(realmGet$status());
+    }
+
+    /**
+     * Returns the stored flag alone, without regard to status. See isActive for the combined
+     * answer.
+     */
     public boolean realmGet$active() {
         return active;
     }
@@ -138,6 +182,36 @@
         return users;
     }
 
+    /**
+     * Marks this model as active in both active and status. A model managed by Realm has to be
+     * changed inside a write transaction.
+     */
+    public void activate() {
+        realmSet$active(true);
+        realmSet$status(STATUS_ACTIVE);
+    }
+
+    /**
+     * Marks this model as not active in both active and status. A model managed by Realm has to be
+     * changed inside a write transaction.
+     *
+     * @param inactiveStatus the status to store, or null to leave the model without a status
+     * @throws IllegalArgumentException if the given status is STATUS_ACTIVE; nothing is changed
+     *                                  in that case
+     */
+    public void deactivate(String inactiveStatus) {
+        if (STATUS_ACTIVE.equals(inactiveStatus)) {
+            throw new IllegalArgumentException(
+                    "An inactive model cannot have the status " + STATUS_ACTIVE);
+        }
+
+        realmSet$active(false);
+        realmSet$status(inactiveStatus);
+    }
+
+    /**
+     * Sets the flag alone and leaves status as it is. Use activate or deactivate to change both.
+     */
     public void realmSet$active(boolean active) {
         this.active = active;
     }
@@ -170,6 +244,9 @@
         this.sessions = sessions;
     }
 
+    /**
+     * Sets the status alone and leaves active as it is. Use activate or deactivate to change both.
+     */
     public void realmSet$status(String status) {
         this.status = status;
     }
